Each row of the feedback history list knows its category code and how many replies it has, but only exposes a Chinese label and a yes/no reply flag. Screens that want to filter or group rows by category, or show "3 replies", have nothing to work with except comparing label strings. The category mapping is also a bare switch, so the codes and labels can't be reused anywhere else. We want typed access to the category, the raw code, and the reply count. The labels shown today and the parsed JSON must stay exactly as they are.

Right now the bean holds two integers from the server that its public surface hides. `problemType` is the `feedback_type` code, but its only getter, `getProblemType`, returns a display string built by a switch. Codes 1 to 5 map to fixed labels and everything else maps to "其他". `revert` is the `feedback_answer_count`, but the only read access is `isRevert`, which reduces it to `revert > 0`. The comments say so outright: the count is "exposed only as a flag through isRevert".

This forces awkward code on callers. To show only recharge problems, a caller has to compare `getProblemType()` against the literal "充值问题". That ties logic to display text and breaks as soon as a label is reworded or localised. A reply counter in the list is impossible, because the number never leaves the object. The header comment also says the same labels exist in FeedbackDetailsBean. That class probably has its own copy of the switch, so the mapping is duplicated and can't be shared as things stand.

I plan to move the mapping out of the switch into a public nested enum, `ProblemType`. Each constant carries its server code and its label: LOGIN, GAME, RECHARGE, ACCOUNT_RECOVERY, COMPLAINT for 1 to 5, plus OTHER as the catch-all. A static `fromCode` walks `values()` and returns the match, falling back to OTHER. `getProblemType()` becomes `ProblemType.fromCode(problemType).getLabel()`, so its return type and values don't change. Two new getters expose the data: `getProblemTypeCode()` returns the raw int and `getProblemCategory()` returns the enum constant. A new `getRevertCount()` returns the reply count.

The code suggests another route: keep the switch and only add a raw-code getter. That would cover filtering, but the five code/label pairs would stay buried in a method body. Callers would still be guessing what code 3 means unless they hard-code it. An enum gives them named constants to compare against, such as `getProblemCategory() == ProblemType.RECHARGE`. The enum is also self-contained and public, so the details bean could switch to it later, though that has to be checked separately. I'm not changing `getProblemType` to return the enum. Existing callers expect a String from that name, and its return type must stay.

OTHER needs a code because every constant has one. I'm giving it 0 and documenting that OTHER collects every code outside 1 to 5. A server value of 0 therefore matches OTHER directly in `fromCode`, which is the same result the switch's default gives. A value of 7 matches nothing and falls through to OTHER. Either way the label is "其他", exactly as today. Callers that need the exact unknown value use `getProblemTypeCode()`, which returns the stored int untouched. For a row with code 7, the category is OTHER while `getProblemTypeCode()` still returns 7, so no information is lost.

I'm deliberately not adding a setter that takes the enum. It would write OTHER's 0 back into the field and suggest that 0 is a meaningful server code, which nothing in this class establishes. `setProblemType(int)` stays the only way to set the category.

For the reply count, the question is negative values. `isRevert` treats anything not above 0 as "no reply". If `getRevertCount()` returned -1 while `isRevert()` returned false, a caller showing "-1 replies" would contradict the flag. So I clamp with `Math.max(0, revert)`. Then `isRevert()` is true exactly when `getRevertCount() > 0`, and the documentation says so. `isRevert` itself and `setRevert` keep their behaviour. The field javadoc that says the count is exposed "only as a flag" becomes false, so I rewrite it to point at both accessors.

Serialization is unaffected. The instance fields, their types and their `@SerializedName` values stay identical, and a nested enum type adds no instance state for Gson to pick up. The JSON the server sends still parses the same way. The positional constructor, with its unusual parameter order, doesn't change. `toString` already prints the raw code and the raw reply count, and I'm not touching its text.

Worked examples. A row with `feedback_type` 3 and `feedback_answer_count` 2 today gives `getProblemType()` "充值问题" and `isRevert()` true. After the change those two results are the same. In addition, `getProblemTypeCode()` returns 3, `getProblemCategory()` returns RECHARGE, and `getRevertCount()` returns 2. A row with type 7 and count -1 today gives "其他" and false. Afterwards it still gives "其他" and false, with code 7, category OTHER and count 0.

Several comments need updating. The class header should mention the category enum and the count accessor alongside the existing description. The `problemType` field comment should note that the raw code is available. The javadoc on `getProblemType` should now point at the enum as the source of the labels, while keeping the statement that codes 1 to 5 get fixed labels and everything else gets "其他". The enum gets its own javadoc stating the OTHER rule.

Tests should pin down several things. Every code from 1 to 5 must produce the same label through `getProblemType()` as before. 0, 6 and a negative code must all yield "其他" and OTHER while `getProblemTypeCode()` returns the original value. `ProblemType.fromCode(c).getCode() == c` must hold for 1 to 5. For the reply count, 0 and -3 must both give `getRevertCount()` 0 with `isRevert()` false, and 1 and 2 must give matching counts with true. A Gson round-trip of a sample JSON object should confirm that the fields still bind under their serialized names.

@@ -1,7 +1,9 @@
 /*
  * Gson model for one row of the feedback history list: id, category code, text, creation time and
- * a reply count. isRevert reduces the reply count to a yes/no flag. getProblemType turns the code
- * into the same Chinese labels that FeedbackDetailsBean uses.
+ * a reply count. isRevert reduces the reply count to a yes/no flag and getRevertCount gives the
+ * count itself. getProblemType turns the code into the same Chinese labels that
+ * FeedbackDetailsBean uses; the mapping lives in the nested ProblemType enum, which
+ * getProblemCategory returns, and getProblemTypeCode gives the raw code.
  */
 package com.norlatro.layout.bean.servicecenter;
 
@@ -11,13 +13,14 @@
     @SerializedName("feedback_id")
     private int feedbackId; // 反馈id
     @SerializedName("feedback_type")
-    private int problemType; // 问题分类
+    private int problemType; // 问题分类，原始代码见 getProblemTypeCode
     @SerializedName("feedback_content")
     private String problemContent; // 问题说明
     @SerializedName("feedback_created_at")
     private String feedbackTime; // 反馈时间
     /**
-     * Number of replies from the server, exposed only as a flag through isRevert.
+     * Number of replies from the server, exposed as a flag through isRevert and as a count
+     * through getRevertCount.
      */
     @SerializedName("feedback_answer_count")
     private int revert; // 回复数，大于 0 即已回复
@@ -44,6 +47,14 @@
         return revert > 0;
     }
 
+    /**
+     * Number of replies. A negative count is reported as 0, so isRevert is true exactly when
+     * this is greater than 0.
+     */
+    public int getRevertCount() {
+        return Math.max(0, revert);
+    }
+
     public void setRevert(int revert) {
         this.revert = revert;
     }
@@ -58,34 +69,28 @@
 
     /**
      * Same mapping as FeedbackDetailsBean: codes 1 to 5 give fixed labels, and any other code
-     * gives "其他".
+     * gives "其他". The labels come from ProblemType.
      */
     public String getProblemType() {
-        String problemTypeStr = "";
-        switch (problemType) {
-            case 1:
-                problemTypeStr = "登录问题";
-                break;
-            case 2:
-                problemTypeStr = "游戏问题";
-                break;
-            case 3:
-                problemTypeStr = "充值问题";
-                break;
-            case 4:
-                problemTypeStr = "账号找回";
-                break;
-            case 5:
-                problemTypeStr = "投诉受理";
-                break;
-            default:
-                problemTypeStr = "其他";
-        }
-        return problemTypeStr;
+        return ProblemType.fromCode(problemType).getLabel();
     }
 
     public void setProblemType(int problemType) {
         this.problemType = problemType;
+    }
+
+    /**
+     * Raw category code as sent by the server, also for codes that map to OTHER.
+     */
+    public int getProblemTypeCode() {
+        return problemType;
+    }
+
+    /**
+     * Category as an enum value; any code outside 1 to 5 gives ProblemType.OTHER.
+     */
+    public ProblemType getProblemCategory() {
+        return ProblemType.fromCode(problemType);
     }
 
     public String getProblemContent() {
@@ -117,4 +122,45 @@
                 ", feedbackId='" + feedbackId + '\'' +
                 '}';
     }
+
+    /**
+     * Feedback categories with their server codes and labels. Codes 1 to 5 have their own
+     * constant; OTHER collects every other code and its getCode gives 0.
+     */
+    public enum ProblemType {
+        LOGIN(1, "登录问题"),
+        GAME(2, "游戏问题"),
+        RECHARGE(3, "充值问题"),
+        ACCOUNT_RECOVERY(4, "账号找回"),
+        COMPLAINT(5, "投诉受理"),
+        OTHER(0, "其他");
+
+        private final int code;
+        private final String label;
+
+        ProblemType(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Constant for the given code, or OTHER when no constant has that code.
+         */
+        public static ProblemType fromCode(int code) {
+            for (ProblemType type : values()) {
+                if (type.code == code) {
+                    return type;
+                }
+            }
+            return OTHER;
+        }
+    }
 }
